Column widths can only be read one at a time, so any screen that puts one heading over several related columns has to know which columns belong together and add them up itself, minding the sign of each value. Please let the width object give the combined width of four families: colour, cartons, dimensions (height, width, volume, weight) and the warning limits. Totals should be in the same unit as the single widths, count each width by its size regardless of sign, and treat unassigned columns as nothing. Existing fields and getters must keep behaving as they do.

The class is a holder of column widths: one float per column, zero until something assigns it, with getters that each answer for a single field. Nothing in it answers for more than one column. A heading that covers both colour columns, or all the carton columns, has to be sized from several separate reads, and the knowledge of which fields make up the family sits in whichever screen needs it.

That need is not far-fetched. Elsewhere in the program the inventory and product screens read the public fields directly and multiply each by 21.8f, and the stock layout already builds a fixed width by adding colorName and prodName after scaling each one. Adding widths together is therefore something callers do today, by hand, one field at a time.

The awkward part of doing it by hand is the sign. getColorName returns its field as stored and so does getWarnMinQty, while getEachCarton, getHeight and getDiscount_view go through Math.abs. Someone adding up a family through the getters can get a mixture of signed and absolute values without noticing, and someone adding the fields gets signed values throughout. For a span on screen neither is a good rule, because one negative width eats into its neighbours.

I want four totals, one per family that has an obvious membership: colorId with colorName; cartons, totalCartons and eachCarton; height, width, volume and weight; and warnMaxQty with warnMinQty. Each becomes a small public method beside a getter of its family, and all four hand their fields to one private static helper that adds the absolute values. The rule about signs then stands in one place, and the membership of each family is a single line.

The alternative is to make the adding helper public and let callers pass whatever fields they like. That is more flexible, but it leaves the actual gap open: every screen would still have to know that eachCarton belongs with cartons. Another is to store the totals as further fields, in keeping with the rest of the class. I reject that because the floats are public and written directly, so a stored total would go stale on the next assignment. Computing on each call costs a few additions and is always current.

I also considered having the totals apply the 21.8f factor, since callers use it so consistently. I leave it out. The fields are unscaled, and a total that is already scaled would invite someone to multiply twice. A caller takes a group total and scales it exactly as it scales a single width now. Because the scaling then happens after the sum rather than before it, the last bits of a float may differ from a hand-written sum of products, which should not matter for layout.

For the names I avoid the get prefix and use a GroupWidth ending. A zero-argument get method looks like a bean property, and if some mapper writes this object out by its properties, four computed values would probably start to appear in the output. Plain method names avoid that question. No instance field is introduced either, so the data the object carries is the same as before.

One consequence deserves a check. The class implements Serializable and its opening lines declare no explicit version identifier, so Java derives one that depends, among other things, on the public methods. New public methods change that derived value. If any native serialized copy outlives an app upgrade, it would fail to load, whereas passing the object around within a single build is unaffected. I can't pin the old value by guesswork, so whether such copies are kept still has to be checked before release.

Take colours with colorId at 2.5 and colorName at -4. Today getColorName gives -4, and adding the two fields gives -1.5, which is useless as a width. With the new total the helper adds 2.5 and 4 and returns 6.5. The fields are only read, so colorName is still -4 afterwards and its getter still says so.

For an ordinary case, take cartons at 3, totalCartons at 4 and eachCarton at 5. A screen now has to fetch three values and add them to reach 12; the carton total returns 12 directly, and scaling by 21.8f gives about 261.6. If eachCarton was never assigned, it contributes 0 and the result is 7. On a fresh object every total is 0, which a caller can take to mean that no heading is needed.

Two limits are worth knowing. The total counts every member that has a width, so a screen that shows colorName but leaves out colorId should keep reading the single field unless colorId is zero. And a NaN in any member makes the whole total NaN, since Math.abs and addition both carry it through. I leave that visible rather than skipping the value, because quietly dropping a column would yield a plausible but wrong span.

A test should pin a fresh object giving 0 for all four totals, then give each family distinct widths so that a missing or foreign member shows up in the sum; powers of two work well, as 1, 2, 4 and 8 for the dimensions must give 15. It should repeat one family with a negative member to fix the sign rule, and confirm that the field and its getter still return the negative value. Finally, it should change a field after a first call and expect the second call to reflect it, which guards against anyone storing the total later.

@@ -10,6 +10,10 @@
 
 /**
  * Floats default to 0.0 on construction, so a field never assigned reads as 0 through its getter.
+ *
+ * <p>Columns that sit side by side under one heading also have a combined width, given by the
+ * methods ending in GroupWidth. It is in the same unit as the fields and is worked out from them
+ * on each call, so it always follows the latest assignment.
  */
 public class ColumnWidthVO implements Serializable {
     /**
@@ -314,6 +318,18 @@
         return colorName;
     }
 
+    /**
+     * Combined width of the colour columns, colorId and colorName, for a heading that spans both.
+     *
+     * <p>Both widths count by size, although getColorName itself returns a signed value. A column
+     * that was never assigned adds nothing, so the result is 0 when neither has a width.
+     *
+     * @return the sum in the same unit as the fields, never negative
+     */
+    public float colorGroupWidth() {
+        return sumWidths(colorId, colorName);
+    }
+
     public float getDiscount_view() {
         return Math.abs(discount_view);
     }
@@ -334,6 +350,19 @@
         return Math.abs(eachCarton);
     }
 
+    /**
+     * Combined width of the carton columns: cartons, totalCartons and eachCarton.
+     *
+     * <p>All three widths count by size, although getTotalCartons itself returns a signed value.
+     * A column that was never assigned adds nothing, so a screen that leaves one of them at 0
+     * gets the width of the other two.
+     *
+     * @return the sum in the same unit as the fields, never negative
+     */
+    public float cartonGroupWidth() {
+        return sumWidths(cartons, totalCartons, eachCarton);
+    }
+
     public float getExceptOut() {
         return Math.abs(exceptOut);
     }
@@ -344,6 +373,19 @@
 
     public float getHeight() {
         return Math.abs(height);
+    }
+
+    /**
+     * Combined width of the dimension columns: height, width, volume and weight.
+     *
+     * <p>These are the widths of the columns that show a product's measurements, not the
+     * measurements themselves, which is why they can be added together. A column that was never
+     * assigned adds nothing.
+     *
+     * @return the sum in the same unit as the fields, never negative
+     */
+    public float dimensionGroupWidth() {
+        return sumWidths(height, width, volume, weight);
     }
 
     public float getInvBatchId() {
@@ -524,6 +566,19 @@
         return warnMinQty;
     }
 
+    /**
+     * Combined width of the two warning columns, warnMaxQty and warnMinQty.
+     *
+     * <p>Unlike their getters, which return the values signed, this counts both by size, so a
+     * negative width in one does not take away from the other. A column that was never assigned
+     * adds nothing.
+     *
+     * @return the sum in the same unit as the fields, never negative
+     */
+    public float warnGroupWidth() {
+        return sumWidths(warnMaxQty, warnMinQty);
+    }
+
     public float getWeight() {
         return Math.abs(weight);
     }
@@ -543,4 +598,18 @@
     public void setMapStyle(String mapStyle) {
         this.mapStyle = mapStyle;
     }
+
+    /**
+     * Adds up column widths by size, ignoring their signs. All GroupWidth methods go through here
+     * so that they share one rule, whatever the single getters do.
+     *
+     * <p>A NaN width makes the total NaN rather than being skipped.
+     */
+    private static float sumWidths(float... columnWidths) {
+        float total = 0f;
+        for (float columnWidth : columnWidths) {
+            total += Math.abs(columnWidth);
+        }
+        return total;
+    }
 }
